When a movie's details carry no poster image, the poster slot on the details card gets the literal text "null" as its image address, so it stays blank or broken. This happens even though the same response often has a backdrop image that is already used as the cover. The poster should fall back to that first backdrop when the poster image is missing or blank. When neither image exists, the card should behave exactly as it does today.

In the movie branch (mode 2), the handler uses the response's info twice for images. First it takes the first entry of getBackdrop_path(), if there is one, and passes it to activity.loadCover. Later it fills mPoster by calling AppUtils.loadImageUrl with String.valueOf of getMovie_image(). If info is missing or the image field is null, String.valueOf turns that into the four-letter string "null", and that string is what the poster loader receives. If the field is an empty string, the loader gets an empty address. In both cases the poster shows nothing useful, even when a backdrop URL sits in the same response and has just been handed to loadCover.

I want the poster to reuse that backdrop when there is no poster image of its own. The backdrop has already been computed in the first block, so the cleanest approach is to remember it in a local variable, declared at the top of the non-null-response block, and check it when the poster is filled. I could call response.getInfo().getBackdrop_path() a second time at the poster site, but that repeats the whole null chain. Worse, the two places could then disagree about what counts as "the first backdrop." I also considered borrowing the demo-mode check from the series branch. The movie branch calls loadCover with the backdrop regardless of demo mode, though, so the backdrop is not treated as off-limits here and the fallback should not be either.

Several edge cases need care. The fallback applies only when the poster URL is null or blank after trimming. A real poster image always wins. When both the poster and the backdrop are missing, posterUrl stays null and String.valueOf still yields "null", so loadImageUrl gets exactly what it gets today. The series branch (mode 3) is untouched, since it already fills the poster from getCover(). A null response still skips everything after hiding the loading view, because the new variable lives inside the response != null block. The inline comment about the "null" string has to be reworded, because it now only describes the case where both images are absent. The new local gets a name that no other case in the shared switch scope uses.

Two examples show the difference. For a response whose info has movie_image null and backdrop_path ["b1.jpg", "b2.jpg"], the code today calls loadCover("b1.jpg") and loadImageUrl(mPoster, "null"). With the change it calls loadCover("b1.jpg") and loadImageUrl(mPoster, "b1.jpg"). For movie_image "p.jpg" with the same backdrops, both versions pass "p.jpg" to the poster.

A test should pin down four cases. A poster image present leaves the poster unchanged. A missing poster image with a non-empty backdrop list uses the first backdrop. A blank poster string counts as missing. A missing poster with a null or empty backdrop list still passes "null" to the poster loader.

@@ -118,6 +118,8 @@
                 }
                 // A null response leaves every image and text of the card as it was.
                 if (response != null) {
+                    // Remembered so the poster can fall back to it when the movie has no image.
+                    String firstBackdrop = null;
                     MovieInfoDataModel movieInfoDataModel = response.getInfo();
                     if (movieInfoDataModel != null) {
                         List<String> backdropPaths = movieInfoDataModel.getBackdrop_path();
@@ -126,6 +128,7 @@
                             // skips loadCover.
                             String coverUrl2 = (String) CollectionsKt.firstOrNull(backdropPaths);
                             if (coverUrl2 != null) {
+                                firstBackdrop = coverUrl2;
                                 activity.loadCover(coverUrl2);
                             }
                         }
@@ -148,9 +151,17 @@
                     RoundedImageView selectedItemImage = baseMovieCardBinding4.mPoster;
                     Intrinsics.checkNotNullExpressionValue(selectedItemImage, "selectedItemImage");
                     MovieInfoDataModel movieInfoDataModel2 = response.getInfo();
-                    // String.valueOf turns a missing info or image into the four-letter string
-                    // "null", which is what loadImageUrl then receives.
-                    AppUtils.loadImageUrl(selectedItemImage, String.valueOf(movieInfoDataModel2 != null ? movieInfoDataModel2.getMovie_image() : null));
+                    String posterUrl = movieInfoDataModel2 != null ? movieInfoDataModel2.getMovie_image() : null;
+                    // A missing or blank movie image falls back to the first backdrop, so the
+                    // poster still shows something when only backdrops are available.
+                    if (posterUrl == null || posterUrl.trim().isEmpty()) {
+                        if (firstBackdrop != null) {
+                            posterUrl = firstBackdrop;
+                        }
+                    }
+                    // When neither image exists, String.valueOf turns the missing value into the
+                    // four-letter string "null", which is what loadImageUrl then receives.
+                    AppUtils.loadImageUrl(selectedItemImage, String.valueOf(posterUrl));
                     BaseMovieCardBinding baseMovieCardBinding5 = activity.binding;
                     if (baseMovieCardBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
